The promotion code field treats blank input as a real code: a few spaces enable the confirm button, and a code pasted with stray spaces is handed over with them. Whitespace around the code should not count anywhere, and onConfirm should receive the code without it, so that a valid code is not rejected over invisible characters.

Everything the screen decides about the code rests on the raw text. The keyboard hides when the new value's length is exactly 6, the button is enabled when promotionCode is not empty and nothing is loading, and the click passes promotionCode to onConfirm untouched. Spaces are therefore counted as part of the code in all three places. Whatever receives the code probably compares it as it arrives, so a padded code likely comes back as invalid while looking correct in the field.

With three spaces in the field, the button is enabled today and onConfirm gets those three spaces; afterwards the trimmed text is empty and the button stays disabled. With " ABCDEF " the length is 8, so the keyboard stays open and the padded string is submitted; afterwards the trimmed length is 6, the keyboard hides and onConfirm gets "ABCDEF". A smaller case also improves: "ABCDE " hides the keyboard today although only five characters of a code are there, and it no longer will.

I could clean the text inside onValueChange and store the result, but trimming on every keystroke would swallow a space typed at the end before the next character arrives, and so rewrite what the user is typing. I prefer to leave the field's content as entered and derive the trimmed code where it is used. I trim only the ends: nothing here says that a space inside a code is always wrong, so "AB CD" still goes through unchanged, as does lower case. The button's check and its click should share one trimmed value, so that what enables the button is exactly what gets sent.

The comments about six characters and about when the button is enabled need to follow the new rule. A UI test can find the button through btn_ok and pin down that spaces alone leave it disabled, that a padded code reaches onConfirm trimmed, and that a plain "A" still enables it and arrives as "A".

@@ -107,7 +107,8 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The field accepts any length, and reaching six characters only hides the keyboard.
+        // The field accepts any length, and reaching six characters, not counting whitespace at
+        // either end, only hides the keyboard.
         // Characters capitalization asks the keyboard for upper-case input, but onValueChange
         // stores the text exactly as entered, so pasted lower case is kept.
         OutlinedTextField(
@@ -117,8 +118,9 @@
             value = promotionCode,
             onValueChange = {
                 promotionCode = it
-                // Hide the keyboard once a full six-character code has been entered
-                if (it.length == 6) {
+                // Hide the keyboard once a full six-character code has been entered. Whitespace
+                // around a pasted code does not count towards its length.
+                if (it.trim().length == 6) {
                     keyboardController?.hide()
                 }
             },
@@ -169,15 +171,19 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Enabled only when the field holds at least one character and no request is in flight.
-        // For example, typing "A" enables it, and isLoading turning true disables it again until
-        // loading ends. The testTag lets UI tests find the button.
+        // The field keeps the text as entered, while the button works with the code stripped of
+        // whitespace at both ends. Spaces inside the code are left alone.
+        val trimmedCode = promotionCode.trim()
+        // Enabled only when the field holds more than whitespace and no request is in flight.
+        // For example, typing "A" enables it but typing only spaces does not, and isLoading
+        // turning true disables it again until loading ends. The testTag lets UI tests find the
+        // button.
         Button(
             modifier = Modifier
                 .testTag("btn_ok")
                 .fillMaxWidth()
                 .height(40.dp),
-            enabled = promotionCode.isNotEmpty() && !uiState.isLoading,
+            enabled = trimmedCode.isNotEmpty() && !uiState.isLoading,
             elevation = null,
             shape = RoundedCornerShape(0.dp),
             border = BorderStroke(0.dp, Color.Transparent),
@@ -188,7 +194,7 @@
                 disabledContentColor = Color.White
             ),
             onClick = {
-                onConfirm(promotionCode)
+                onConfirm(trimmedCode)
             }
         ) {
             Text(
